The teaser bundle test is hard to read. Each case spells out a full feed with an invented id for every teaser, though only the sequence of types and the widget's place matter. The cases should show just that, so a reader can match them to the expected ranges. Every present check must stay, and the rule that a lone teaser is no bundle should get its own case.

The bundle test makes three checks, and each one repeats the call to `calculateTeaserBundleRanges` around a `listOf` of `teaser(...)` calls. The ids "a" to "f" are invented afresh in each list and no expected value mentions them. What a reader needs is the order of the types and where the widget sits, because the expected values are index ranges such as `0..2` and `5..6`. To check those, one has to count entries along a very long line. The `teaser` helper adds to the noise by writing the type of its second parameter as a fully qualified name.

I want a case to read as a row of types. A local function in the test, `bundleRanges`, takes the types in order, with null marking the widget's place, builds the feed and asks the view model for its ranges. Each teaser gets its index as its id, so ids and ranges speak the same language. The first case becomes DEFAULT three times, COMPACT, null, COMPACT twice. Today that feed holds teasers "a" to "d", the widget, then "e" and "f"; afterwards it holds "0" to "3", the widget, then "5" and "6". The types and positions are the same, so the expected set is still `0..2` and `5..6`. In the last of the present cases, DEFAULT, null, DEFAULT still puts the widget between two teasers and still expects the empty set.

I considered a function that takes feed items instead of types. It would hide the repeated call but keep every `teaser("a", DEFAULT)`, which is where most of the clutter is. A helper at class level that fetches its own view model would also work, but it would build a new one for each case, whereas the test now runs all its cases against one. Keeping the function local lets it use the `viewModel` and `widget` already set up there. Null is a slightly terse marker for a widget, so a comment beside the function has to say what it means.

The ids do change, and the rule probably looks only at types and neighbours. Even if it did look at ids, they are distinct within each feed before and after, so no case gains or loses a clash. `teaser` keeps its name and its two parameters, so any other use of it in the class goes on working. It only gets the short type name, which the new function needs as well, and that calls for one import.

The comment on the second case also says that a lone teaser is no bundle, yet the list under it is three pairs: COMPACT, DEFAULT and TOP. Lone teasers do occur in the other two cases, but always beside a widget or another run. With the short form, a feed of one DEFAULT teaser costs a single line, so I give the rule that case, expecting the empty set, and move the remark there. The three present expectations stay exactly as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import net.synevio.components.entities.feed.FeedItem
 import net.synevio.components.entities.feed.Ressort
+import net.synevio.components.entities.feed.TeaserType
 import net.synevio.components.entities.feed.TeaserType.COMPACT
 import net.synevio.components.entities.feed.TeaserType.DEFAULT
 import net.synevio.components.entities.feed.TeaserType.TOP
@@ -48,28 +49,27 @@
         @get:ClassRule @JvmStatic val server = NewsServerRule()
     }
 
-    private fun teaser(id: String, type: net.synevio.components.entities.feed.TeaserType) = FeedItem.Teaser(id, type)
+    private fun teaser(id: String, type: TeaserType) = FeedItem.Teaser(id, type)
 
     @Test
     fun bundlesAreRunsOfTwoOrMoreAdjacentTeasersOfOneBundleableType() {
         // The view model is built with the parameters "" and "politik".
         val viewModel = GlobalContext.get().get<RessortViewModel> { parametersOf("", "politik") }
         val widget = FeedItem.AdobeTargetWidget("w", "widget")
+        // The feed has one teaser per type, with its index as id; null puts the widget in that
+        // place.
+        fun bundleRanges(vararg types: TeaserType?) = viewModel.calculateTeaserBundleRanges(
+            types.mapIndexed { index, type -> if (type == null) widget else teaser("$index", type) },
+        )
         // Worked case: indexes 0 to 2 are DEFAULT and form one run; the COMPACT at 3 stands alone
         // before the widget at 4; the COMPACT at 5 and 6 form the second run.
-        assertEquals(
-            setOf(0..2, 5..6),
-            viewModel.calculateTeaserBundleRanges(
-                listOf(teaser("a", DEFAULT), teaser("b", DEFAULT), teaser("c", DEFAULT), teaser("d", COMPACT), widget, teaser("e", COMPACT), teaser("f", COMPACT)),
-            ),
-        )
-        // A change of type closes a run; TOP teasers never bundle; a lone teaser is no bundle.
-        assertEquals(
-            setOf(0..1, 2..3),
-            viewModel.calculateTeaserBundleRanges(listOf(teaser("a", COMPACT), teaser("b", COMPACT), teaser("c", DEFAULT), teaser("d", DEFAULT), teaser("e", TOP), teaser("f", TOP))),
-        )
+        assertEquals(setOf(0..2, 5..6), bundleRanges(DEFAULT, DEFAULT, DEFAULT, COMPACT, null, COMPACT, COMPACT))
+        // A change of type closes a run; TOP teasers never bundle.
+        assertEquals(setOf(0..1, 2..3), bundleRanges(COMPACT, COMPACT, DEFAULT, DEFAULT, TOP, TOP))
+        // A lone teaser is no bundle, even when it is the whole feed.
+        assertEquals(emptySet<IntRange>(), bundleRanges(DEFAULT))
         // The widget splits the two DEFAULT teasers, leaving two lone teasers and so no bundle.
-        assertEquals(emptySet<IntRange>(), viewModel.calculateTeaserBundleRanges(listOf(teaser("a", DEFAULT), widget, teaser("b", DEFAULT))))
+        assertEquals(emptySet<IntRange>(), bundleRanges(DEFAULT, null, DEFAULT))
     }
 
     @Test
